The session's `touch` and `drag` are meant for icons and sliders, but nothing printed tells the user where those are. After each action the user gets the screen's texts and a picture, and must guess pixels from the picture. Add a `controls` action that lists everything a finger can work in the front window. Each entry gets a number, what is known of the control (kind, id, label, state) and its pixel on the picture. Let `touch` and `drag` accept `#<number>` wherever a point is expected. Existing actions and their output stay as they are.

The session is driven by lines of text, and `touch` and `drag` are its way to reach things that have no text. Today the argument of both goes straight through `argument.split(' ').map { it.toFloat() }` into `finger`, so the user has to supply raw picture pixels. `show` prints the class of the top activity and then the lines from `device.texts()`, which by its name gives only texts. An icon button without a caption therefore leaves no trace in the output, and its position has to be measured on the picture.

That is awkward for a person and worse for a script that feeds the input queue, because a script has to look at an image before it can press a back arrow. The information already exists in the view tree: each view knows its bounds, whether it is clickable, and often a resource id or a content description. The session only needs to print it in a form that the next action can use.

I add one action, `controls`, rather than extending what `show` prints after every action. The regular output stays as it is for anyone who reads or compares it, and the longer listing appears only on request. Today `controls` falls into the `else` branch and prints `? unknown action: controls`, so no working input changes its meaning.

The listing has to agree exactly with what `finger` does, otherwise the printed pixels are misleading. `finger` takes the last of `device.windows()` as its target, asks `device.placeOf` for that window's corner on the picture, and subtracts the corner from each point. I move that choice of window and corner into `topWindow`, and both `finger` and the listing use it. Controls in windows behind the front one are left out on purpose, because `finger` could not reach them anyway.

For the position I take the centre of the view's global visible rectangle and add the window's corner. I prefer the visible rectangle to the view's own bounds because a half-scrolled row has a centre that may lie outside the visible part. When `getGlobalVisibleRect` returns false, no part of the view can be seen, and the view is dropped from the list. The platform gives this rectangle in root coordinates, which is also the space in which `root.dispatchTouchEvent` expects its points.

A worked example shows the round trip. Suppose a dialog's corner is at 40, 500 on the picture, and a button in it is visible from 560 to 640 across and from 300 to 380 down, in the dialog's own coordinates. Its centre is 600, 340, so the listing prints `at 640 840`. `touch 640 840` then goes through `finger`, which subtracts 40 and 500 and sends the event to 600, 340, the centre of the button.

Printing pixels alone would already help, but the user would still have to copy them. So I let a word that starts with `#` stand for a control's centre. With the present lines, `touch #1` calls `"#1".toFloat()`, which throws a `NumberFormatException`. With the new lines, `pixels` turns `#1` into two numbers, and every other word is still parsed with `toFloat()` into one number. Because each word is expanded separately, `drag #4 600 300` also works and starts at the centre of control 4, which suits sliders.

The number is resolved against the screen as it is when the action runs, not against a remembered list. Remembering views would risk touching one that has since been detached. The price is that numbers can shift when the screen changes, so the class comment says that they count the controls of the current screen. A number out of range, including `#0`, ends in an `IllegalArgumentException` with the text `no control #0 on this screen`. The session loop probably reports it like any other failed action, since a badly formed number already ends in an exception today.

Deciding what counts as a control needs some care. `isClickable` covers buttons, check boxes and most icons. Sliders handle touches without necessarily being clickable, so `AbsSeekBar` is named separately. A list view takes clicks on behalf of its rows, so I leave out the `AbsListView` itself and list its direct children instead. I restrict this to `AbsListView` and not to every adapter view, because a spinner is an adapter view too and must be listed as itself.

Each entry starts with the class name, then the resource entry name and a label. A view without an id, or with an id generated at run time, makes `getResourceEntryName` throw, so that lookup is wrapped and simply yields nothing. The label is the first non-blank content description, hint or text found in the control or in the views inside it, so a clickable row is named after its caption. The hint comes before the text because it identifies an input box whatever has been typed into it.

State is worth printing because it is precisely what a textless control hides. Anything `Checkable` shows `on` or `off`, a slider shows its progress and maximum, and a disabled control says so. A slider at 30 of 100 might appear as `#2 SeekBar volume, 30 of 100 at 360 700`. I keep disabled controls in the list, since finding that a button is disabled explains why touching it does nothing.

The listing needs a walk over all shown views, and the code already contains that walk twice. The local function `all` inside `editTexts` does it, and `editors` does nearly the same but stops at each rich-text editor. I write it once as `shownViews` and let both build on it. The order is the same, parent first and then children by index. The one difference is that the walk now also looks inside an editor, which matters only if an editor held another editor, and that is very unlikely for a web view.

Some limits remain. If another view covers the centre of a control, the touch goes to the covering view, as it would under a real finger. If no window is open, `roots.last()` throws, which is what `finger` does in that case already. A screen without any controls prints `(nothing to touch)`, so that an empty answer cannot be mistaken for an ignored action.

The entry point is unaffected: `StartApp` supplies the queue under `AppSession.INPUT`, ends it with `AppSession.END` and runs the class through `JUnitCore`, and none of that changes. A check of this work should list a screen with an uncaptioned icon, touch it by number, and confirm that the same action happens as with the printed pixels. It should repeat this with a dialog open, where the corner is not zero, and also try a partly scrolled row and a number beyond the end of the list. Plain coordinates for `touch` and `drag` should be tried as well, since they now pass through `pixels`.

@@ -3,6 +3,13 @@
 import com.melratro.login.weChatReplies
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AbsSeekBar
+import android.widget.Checkable
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +30,12 @@
  * app, which this machine lacks, answers a sign-in as that account; no account: the user cancels),
  * `camera` (the camera app takes the photo the app asked for), `write <text>` (into the rich-text
  * editor), `grant` (allow the app's permissions in the system settings), `back`, `wait <ms>`, `restart`
- * (close the app and launch it again), `quit`.
+ * (close the app and launch it again), `controls` (list what a finger can work in the front window,
+ * icons and sliders too), `quit`.
+ *
+ * `controls` prints each control's number and its pixel on the picture. `#<number>` can stand for a
+ * point in `touch` and `drag`, as in `touch #3` or `drag #4 600 300`; the numbers count the controls
+ * of the screen as it is at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +55,8 @@
             if (line.isEmpty()) continue
             println("> $line")
             val (action, argument) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            fun editTexts() = device.windows().reversed().flatMap { root ->
-                fun all(v: android.view.View): List<android.view.View> = if (!v.isShown) emptyList() else
-                    listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-                all(root)
-            }.filterIsInstance<android.widget.EditText>()
+            fun editTexts() = device.windows().reversed().flatMap { shownViews(it) }
+                .filterIsInstance<android.widget.EditText>()
             try {
                 when (action) {
                     "tap" -> editTexts().firstOrNull { it.hint?.toString() == argument || it.text.toString() == argument }?.let { it.requestFocus(); device.settle() }
@@ -57,7 +66,7 @@
                     } ?: editTexts().firstOrNull { it.text.isNullOrEmpty() })?.let { device.type(it, argument) }
                     "check" -> device.windows().reversed().flatMap { root -> root.touchables }
                         .firstOrNull { it is android.widget.CompoundButton && it.isShown && !it.isChecked }?.let { device.tap(it) }
-                    "touch", "drag" -> finger(device, argument.split(' ').map { it.toFloat() })
+                    "touch", "drag" -> finger(device, argument.split(' ').flatMap { pixels(device, it) })
                     "wechat" -> if (argument.isEmpty()) device.weChatReplies("", errCode = -2) else {
                         val code = "wx-" + System.nanoTime()
                         Backend.server.store().insert("wechatCodes", com.google.gson.JsonObject().apply {
@@ -73,6 +82,7 @@
                     }
                     "back" -> device.back()
                     "wait" -> device.waitFor(argument.toLong())
+                    "controls" -> listControls(device)
                     "restart" -> { device.close(); device.launch() }
                     "quit" -> break
                     else -> println("? unknown action: $action")
@@ -91,9 +101,12 @@
         const val END = "\u0000"
     }
 
-    private fun editors(v: android.view.View): List<jp.wasabeef.richeditor.RichEditor> = if (!v.isShown) emptyList()
-        else (v as? jp.wasabeef.richeditor.RichEditor)?.let { listOf(it) } ?: (v as? android.view.ViewGroup)?.let { g ->
-            (0 until g.childCount).flatMap { editors(g.getChildAt(it)) } } ?: emptyList()
+    /** The view and all views inside it that are shown, each parent before its children. */
+    private fun shownViews(v: View): List<View> = if (!v.isShown) emptyList() else
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun editors(v: View): List<jp.wasabeef.richeditor.RichEditor> =
+        shownViews(v).filterIsInstance<jp.wasabeef.richeditor.RichEditor>()
 
     /** The last script each editor's page ran, as played. */
     private val played = java.util.WeakHashMap<jp.wasabeef.richeditor.RichEditor, String?>()
@@ -121,6 +134,43 @@
     private fun report(editor: jp.wasabeef.richeditor.RichEditor, added: String) = shadowOf(editor).webViewClient
         .shouldOverrideUrlLoading(editor, "re-callback://" + java.net.URLEncoder.encode(editor.html.orEmpty() + added, "UTF-8").replace("+", "%20"))
 
+    /** Whether a finger can work the view; a list takes the clicks for its rows, so the rows count instead of it. */
+    private fun isControl(v: View) = v !is AbsListView && (v.isClickable || v is AbsSeekBar || v.parent is AbsListView)
+
+    /** The front window's controls that can be seen, each with the centre of its visible part on the picture. */
+    private fun controls(device: Device): List<Pair<View, Pair<Int, Int>>> {
+        val (root, corner) = topWindow(device)
+        val (left, top) = corner
+        return shownViews(root).filter { isControl(it) }.mapNotNull { v ->
+            val area = Rect()
+            if (!v.getGlobalVisibleRect(area)) null
+            else v to ((left + area.exactCenterX()).toInt() to (top + area.exactCenterY()).toInt())
+        }
+    }
+
+    private fun listControls(device: Device) {
+        val found = controls(device)
+        if (found.isEmpty()) println("  (nothing to touch)")
+        found.forEachIndexed { i, (v, centre) ->
+            println("  #${i + 1} ${describe(v)} at ${centre.first} ${centre.second}")
+        }
+    }
+
+    /** The control's kind, its id and label as far as it has them, and its state. */
+    private fun describe(v: View): String {
+        val kind = v.javaClass.simpleName.ifEmpty { "View" }
+        // A view without an id, or with one made at run time, has no entry name.
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val label = shownViews(v)
+            .flatMap { listOf(it.contentDescription, (it as? TextView)?.hint, (it as? TextView)?.text) }
+            .firstOrNull { !it.isNullOrBlank() }?.toString()?.trim()?.lines()?.first()
+        val state = listOfNotNull(
+            (v as? Checkable)?.let { if (it.isChecked) "on" else "off" },
+            (v as? AbsSeekBar)?.let { "${it.progress} of ${it.max}" },
+            if (v.isEnabled) null else "disabled")
+        return listOfNotNull(kind, id, label?.let { "\"$it\"" }).joinToString(" ") + state.joinToString("") { ", $it" }
+    }
+
     /** The user allows every permission the app asks for, all-files access too, in the system settings. */
     private fun grant(app: android.app.Application) {
         val uid = app.applicationInfo.uid
@@ -131,9 +181,8 @@
 
     /** Puts a finger down on the picture at the first point, moves it through the others and lifts it. */
     private fun finger(device: Device, xy: List<Float>) {
-        val roots = device.windows()
-        val root = roots.last()
-        val (left, top) = device.placeOf(root, roots.size > 1, roots.maxOf { it.width }, roots.maxOf { it.height })
+        val (root, corner) = topWindow(device)
+        val (left, top) = corner
         val points = xy.chunked(2).map { (x, y) -> x - left to y - top }
         val time = android.os.SystemClock.uptimeMillis()
         fun send(action: Int, point: Pair<Float, Float>) =
@@ -146,6 +195,18 @@
         device.settle()
     }
 
+    /** The window a finger reaches, the front one, and the place of its left top corner on the picture. */
+    private fun topWindow(device: Device) = device.windows().let { roots ->
+        roots.last() to device.placeOf(roots.last(), roots.size > 1, roots.maxOf { it.width }, roots.maxOf { it.height })
+    }
+
+    /** One word of a finger's way: a coordinate as it is, or both coordinates of the control that `#<number>` names. */
+    private fun pixels(device: Device, word: String): List<Float> {
+        if (!word.startsWith("#")) return listOf(word.toFloat())
+        val (_, centre) = requireNotNull(controls(device).getOrNull(word.drop(1).toInt() - 1)) { "no control $word on this screen" }
+        return listOf(centre.first.toFloat(), centre.second.toFloat())
+    }
+
     private fun show(device: Device) {
         val top = device.top
         println("=== ${top?.javaClass?.simpleName ?: "(app closed)"}")
